The `OL_KI` events treat `event` differently from every other field. Neither `OL_KI_1` nor `OL_KI_2` accepts it when the event is built. If it is assigned afterwards, `copy()` drops it, equality ignores it, and `toOL_KI_1()` returns a click whose `event` is null, so the click no longer matches its appearance. `event` should be an ordinary field of both variants: optional at construction, part of copy and equality, and carried into the click. It should also be impossible for a variant to leave out a field unnoticed. Existing constructor calls must keep working.

The sealed base takes twelve nullable strings as `open var` constructor properties, each defaulting to null. The two data subclasses override eleven of them and pass those eleven up to the base by name. The twelfth, `event`, appears in neither argument list. The comments say so openly: the base KDoc notes that no subclass passes it, and the KDoc on `OL_KI_1` says that equality and copy cover only eleven fields.

The consequence is that `event` lives only in the base, as a mutable property that starts as null. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor of the data class. A property inherited from the base is invisible to all of them. The conversion to a click has the same hole, because its comment states that `event` is not copied and its argument list ends at `testMeta`.

Take an appearance built as `OL_KI_2(title = "Tokyo")` whose `event` is then set to "spring". Today `toOL_KI_1()` returns a click with `title` "Tokyo" and `event` null. Calling `copy()` on the same appearance also gives null for `event`. Comparing it with a plain `OL_KI_2(title = "Tokyo")` returns true, although the two would send different values. After the change the click and the copy both hold "spring", and the comparison returns false.

The smallest repair would be to add an `event` parameter to both subclasses, pass it up to the base, and add one argument in the conversion. That cures the symptom but leaves the cause. The omission compiled because every field parameter of the base has a default, so a subclass that forgets one gets null and no complaint. With the same structure, the next field added to the base can be forgotten in exactly the same way.

I therefore want the base to declare the fields as abstract properties rather than as constructor parameters with defaults. A concrete subclass that does not override one of them then fails to compile. This matches what the class really is: the base says which fields exist, and each variant supplies them. The base constructor shrinks to `code` and `type`, which are the only two values that truly differ by variant and are fixed there.

This also removes some duplicated state. At present an `open var` with a default in the base has its own backing field, and the overriding property in the subclass has another. The constructor writes the same value to both, but a later assignment reaches only the overriding one, so the base's copy goes stale. Nothing here reads the stale copy, because access goes through the overriding getter, yet the long forwarding lines exist only to fill it. With abstract properties those lines have no purpose and can go.

The position of the new parameter matters. In the base, `event` stands first, and it would be natural to put it first in the subclasses too. That would silently shift any positional call: `OL_KI_1("Tokyo")` would compile as before but put "Tokyo" into `event` instead of `title`. Since all the fields are `String?`, the compiler could not catch it. I put it last, after `testMeta`, with a null default. Positional calls, named calls and destructuring then keep their meaning, and `event` simply becomes the twelfth component. I want a short comment on the abstract declaration to record this, because the difference in order otherwise looks like an oversight.

As a second example, `OL_KI_1("Tokyo", "detail")` gives `title` "Tokyo", `destination` "detail" and `event` null today, and gives exactly the same three values afterwards. A caller that never touches `event` sees only one difference, which is an extra `event=null` at the end of `toString()`. I accept that, since it comes with making the field part of the data class.

Inside the program, the paging source for foreign places constructs `OL_KI_2`, and the list view model casts to it, calls `toOL_KI_1()` and applies further assignments to the result. All of this still compiles, because the type names, the mutable properties and the conversion keep their names and types. Assignments made inside that `apply` block still win, since they run after the conversion. The type checks on the two variants are unaffected as well.

The one real change in behaviour is that a click derived from an appearance now sends the appearance's `event` when one was set. That is the intent, but it is worth checking whether any code assigns `event` on an appearance and relies on the click starting with null. I think this is unlikely, because losing a value in a conversion that keeps everything else is not something a caller would plan for. Anyone who does want it cleared can set it to null on the returned click.

Because these are mutable data classes, `event` now also takes part in `hashCode`. Assigning it while the instance is a key in a hash-based collection would make the lookup fail. This is already true of `title` and the other ten fields, so it adds no new kind of hazard, only one more property with the same rule. Initialisation order does not get worse either: if the `TagCode` constructor read a field, it would already go through the overriding getter before the subclass field is set, so it sees null both before and after.

Several comments become false and have to move with the code. The base KDoc must stop saying that `event` stays null unless assigned, the KDoc on `OL_KI_1` must stop excluding it from equality, and the comment on the conversion must describe twelve fields. The file header talks about carrying constructor fields across, which stays literally true, but it should now mention that the base declares the fields and that `event` is included. The conversion comment should also say what is deliberately not carried over, namely the trigger, the action type and `isAppearMode`, which the appearance variant sets to true for itself.

A test should pin down the conversion first: an `OL_KI_2` with all twelve fields set to distinct strings must yield an `OL_KI_1` with the same twelve, so that swapped arguments are caught as well as a missing one. It should cover `event` supplied at construction and `event` assigned later, since both routes must reach the click. Two more checks are useful: `copy(title = "Osaka")` keeps `event`, and two events that differ only in `event` are not equal. Finally, a positional call with eleven arguments should still fill `title` through `testMeta` and leave `event` null, which guards the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Defines analytics tag events that turn a fixed set of nullable string fields into a parameter
- * bundle for the tag code they carry. The sealed base pairs each field with its TagProperty column
- * in params() and reports its action type through tag(). Two data subclasses each fix a trigger
- * and action type: one for a click and one for an appearance. The appearance variant can be turned
- * into the click variant, carrying its constructor fields across.
+ * bundle for the tag code they carry. The sealed base declares every field as abstract, pairs each
+ * one with its TagProperty column in params() and reports its action type through tag(). Two data
+ * subclasses each fix a trigger and action type, one for a click and one for an appearance, and
+ * hold all the fields. The appearance variant can be turned into the click variant, carrying every
+ * field across, event included.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -13,26 +14,32 @@
 import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
 
 /**
- * Subclasses override each field with their own property, so params() reads through the overriding
- * getters, and later assignments on a subclass instance are what get sent. No subclass passes
- * event, so it stays null unless assigned afterwards.
+ * The fields are abstract, so every subclass has to declare all of them and holds the only copy of
+ * each value. params() reads through the overriding getters, and later assignments on an instance
+ * are what get sent. A field that a subclass leaves out is a compile error rather than a value that
+ * silently stays null.
  */
 sealed class OL_KI(
     code: TagTrigger,
     val type: TagActionType,
-    open var event: String? = null,
-    open var title: String? = null,
-    open var destination: String? = null,
-    open var itemIndex: String? = null,
-    open var parentId: String? = null,
-    open var itemLabel: String? = null,
-    open var parentName: String? = null,
-    open var parentNameEn: String? = null,
-    open var isZzim: String? = null,
-    open var sort: String? = null,
-    open var algorithms: String? = null,
-    open var testMeta: String? = null,
 ) : TagCode(code) {
+
+    /**
+     * Subclasses take event as their last constructor parameter, after testMeta, so that positional
+     * arguments and component functions of the other fields keep their places.
+     */
+    abstract var event: String?
+    abstract var title: String?
+    abstract var destination: String?
+    abstract var itemIndex: String?
+    abstract var parentId: String?
+    abstract var itemLabel: String?
+    abstract var parentName: String?
+    abstract var parentNameEn: String?
+    abstract var isZzim: String?
+    abstract var sort: String?
+    abstract var algorithms: String?
+    abstract var testMeta: String?
 
     /**
      * Each pair links a TagProperty column to the field's current value at call time. Null values
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Click variant with trigger OL_KI_1 and CLICK_OL. Data class equality and copy cover only its
-     * eleven constructor fields, not event.
+     * Click variant with trigger OL_KI_1 and CLICK_OL. Data class equality and copy cover all twelve
+     * fields. The event given here, or carried over by toOL_KI_1(), is sent like any other field.
      */
     data class OL_KI_1(
         override var title: String? = null,
@@ -76,13 +83,12 @@
         override var sort: String? = null,
         override var algorithms: String? = null,
         override var testMeta: String? = null,
-    ) : OL_KI(
-        TagTrigger.OL_KI_1, TagActionType.CLICK_OL,
-        title = title, destination = destination, itemIndex = itemIndex, parentId = parentId, itemLabel = itemLabel, parentName = parentName, parentNameEn = parentNameEn, isZzim = isZzim, sort = sort, algorithms = algorithms, testMeta = testMeta
-    )
+        override var event: String? = null,
+    ) : OL_KI(TagTrigger.OL_KI_1, TagActionType.CLICK_OL)
 
     /**
-     * Appearance variant with trigger OL_KI_2 and APPEAR_OL.
+     * Appearance variant with trigger OL_KI_2 and APPEAR_OL. Data class equality and copy cover all
+     * twelve fields, as in OL_KI_1.
      */
     data class OL_KI_2(
         override var title: String? = null,
@@ -96,16 +102,15 @@
         override var sort: String? = null,
         override var algorithms: String? = null,
         override var testMeta: String? = null,
-    ) : OL_KI(
-        TagTrigger.OL_KI_2, TagActionType.APPEAR_OL,
-        title = title, destination = destination, itemIndex = itemIndex, parentId = parentId, itemLabel = itemLabel, parentName = parentName, parentNameEn = parentNameEn, isZzim = isZzim, sort = sort, algorithms = algorithms, testMeta = testMeta
-    ) {
+        override var event: String? = null,
+    ) : OL_KI(TagTrigger.OL_KI_2, TagActionType.APPEAR_OL) {
         // Sets the inherited TagCode flag to true for this variant only. OL_KI_1 keeps whatever
         // TagCode defines.
         override var isAppearMode: Boolean = true
 
-        // Builds a click event from the current values of all eleven fields. Event is not copied,
-        // so the new instance starts with it null.
+        // Builds a click event from the current values of all twelve fields, so an event set on the
+        // appearance reaches the click as well. The trigger, the action type and isAppearMode are
+        // not carried over.
         fun toOL_KI_1() =
             OL_KI_1(
                 title = title,
@@ -118,7 +123,8 @@
                 isZzim = isZzim,
                 sort = sort,
                 algorithms = algorithms,
-                testMeta = testMeta
+                testMeta = testMeta,
+                event = event
             )
 
     }
